The two folder-loading paths in this callback, the success handler and the folder loader, each repeat the same adapter setup, the same "no valid folder selected" check and the same refresh tail. One path also works with a raw `List`, and both spell out `org.json.JSONObject` even though it is already imported. The duplication makes it easy for the two paths to drift apart when one of them is touched. Both paths should share one implementation of the binding steps and use typed folder lists, while behaving exactly as they do today.

Today `handleSuccess` and `loadFolders` do the same work in the same order. Each stores the folder list on the fragment and builds a `WorkbookFolderListAdapter` from the activity, the folders, a new `IntegerCallback(this)` and the list mode. Each installs that adapter on `fragment.folderList`. Each then checks `fragment.folders.size() > 0` together with "no current folder, or the current folder is no longer present". If that holds, it builds a message, logs it through `BLog.dispatchLog(492906, ...)` and calls `fragment.openFolder(0, !fragment.keepSelection)`. Both end with `fragment.refreshViews()` and `WorkbookFragment.callStatic(264697, fragment)`.

The only real difference between them is the loop that builds the log message. Each method has its own key derivation and character mapping, and I leave both loops exactly as they are. Everything around those loops is copied, and that is the weakness. If the "should we open the first folder" condition or the adapter construction changes, it has to change in two places. The `handleSuccess` copy also goes through a raw `List folders = (List) obj;`, and `dispatch` casts `args[0]` to a raw `List` before handing it to `loadFolders`. Both signatures also write the fully qualified `org.json.JSONObject`, although the file already imports `org.json.JSONObject`.

I am going to pull the shared parts into three small private helpers and leave the message loops inside the public methods. The first installs the folders and the adapter and returns whether the first folder should be opened. The second logs the supplied message and opens folder 0. The third does the refresh-and-notify tail.

The code suggests another route: have `handleSuccess` simply call `loadFolders`. That would not change which message is logged, because both loops read the empty string `""`, but I do not want to merge or touch those loops. Keeping them in their own methods and passing only the finished `String` to a helper keeps the logged text identical on each path.

The emptiness check becomes `!fragment.folders.isEmpty()` in place of `size() > 0`. For any `List` these are the same, and the field is already used as a list-like collection with `size()`, so it is probably a `List` that offers `isEmpty()` too. The check still runs after the adapter is set, because the helper evaluates it as its return value after `setAdapter`. So `hasFolder` still sees the freshly stored folders, as it does now.

On typing, `dispatch` case 1 now casts to `List<WorkbookFolder>`, and `handleSuccess` casts `obj` the same way when it calls the binding helper. Both casts are unchecked. I put `@SuppressWarnings("unchecked")` on those two methods rather than on the whole class. At runtime nothing changes, because erasure makes these casts behave exactly like the raw ones. A non-list argument still fails with a `ClassCastException` at the same point, and case 3 still passes `args[0]` straight to `handleSuccess`. Changing the signatures from `org.json.JSONObject` to `JSONObject` is purely textual, since it is the same type, so overriding and callers are unaffected.

The public surface stays the same: the `fragment` field, the constructor, `dispatch`, `handleSuccess(Object, JSONObject)` and `loadFolders(List<WorkbookFolder>, JSONObject)`. `IntegerCallback` takes this callback and reads `callback.fragment`. Both still work, and the adapter still receives a new `IntegerCallback(this)` where `this` is the callback, because the helper is an instance method of the same class.

Two cases show that behaviour holds. Suppose `handleSuccess` receives an empty list. The old code sets the folders and the adapter, finds `size() > 0` false, skips the log and open, then refreshes and calls `callStatic`. The new code sets the same state, and the helper returns false because `isEmpty()` is true. So no message is built, no folder is opened, and the refresh tail still runs. Now suppose `loadFolders` receives two folders while `currentFolder` is null. Before, the condition is true, the message is logged and `openFolder(0, !keepSelection)` runs, followed by refresh. After, the helper returns true, the same loop builds the same message, and the open helper logs it and opens folder 0 with the same flag before the same tail.

A test should call each entry point, directly and through `dispatch` codes 1 and 3. It should cover an empty list, a list with a stale `currentFolder`, and a list that still contains `currentFolder`. It should check that `openFolder` runs only in the stale or null case, and that `refreshViews` and the static notification run every time.

@@ -20,11 +20,12 @@
 
     // Routes an encoded action code to the matching handler.
     @Override
+    @SuppressWarnings("unchecked")
     public Object dispatch(int code, Object... args) {
         int action = code % (0x83c49a4c ^ KeyProvider.value());
         switch (action) {
             case 1:
-                loadFolders((List) args[0], (JSONObject) args[1]);
+                loadFolders((List<WorkbookFolder>) args[0], (JSONObject) args[1]);
                 return null;
             case 3:
                 handleSuccess(args[0], (JSONObject) args[1]);
@@ -35,12 +36,9 @@
     }
 
     @Override
-    public void handleSuccess(Object obj, org.json.JSONObject jSONObject) {
-        List folders = (List) obj;
-        fragment.folders = folders;
-        fragment.folderAdapter = new WorkbookFolderListAdapter(fragment.getActivity(), fragment.folders, new IntegerCallback(this), fragment.getListMode());
-        fragment.folderList.setAdapter(fragment.folderAdapter);
-        if (fragment.folders.size() > 0 && (fragment.currentFolder == null || !fragment.hasFolder(fragment.currentFolder))) {
+    @SuppressWarnings("unchecked")
+    public void handleSuccess(Object obj, JSONObject jSONObject) {
+        if (bindFolders((List<WorkbookFolder>) obj)) {
             short baseKey = (short) (Counter.value() ^ 0xffffd277);
             short stepKey = (short) (Counter.value() ^ 0xffffc4fa);
             int[] chars = new int["".length()];
@@ -52,18 +50,13 @@
                 chars[length] = mapper.toCodePoint(mapper.toValue(codePoint) - ((length * stepKey) ^ baseKey));
                 length++;
             }
-            BLog.dispatchLog(492906, WorkbookFragment.TAG, new String(chars, 0, length), new Object[0]);
-            fragment.openFolder(0, !fragment.keepSelection);
+            openDefaultFolder(new String(chars, 0, length));
         }
-        fragment.refreshViews();
-        WorkbookFragment.callStatic(264697, fragment);
+        finishBinding();
     }
 
-    public void loadFolders(List<WorkbookFolder> folders, org.json.JSONObject jSONObject) {
-        fragment.folders = folders;
-        fragment.folderAdapter = new WorkbookFolderListAdapter(fragment.getActivity(), fragment.folders, new IntegerCallback(this), fragment.getListMode());
-        fragment.folderList.setAdapter(fragment.folderAdapter);
-        if (fragment.folders.size() > 0 && (fragment.currentFolder == null || !fragment.hasFolder(fragment.currentFolder))) {
+    public void loadFolders(List<WorkbookFolder> folders, JSONObject jSONObject) {
+        if (bindFolders(folders)) {
             short key = (short) (ShortKeyProvider.value() ^ 0x4ca1);
             int[] chars = new int["".length()];
             CodePointReader reader = new CodePointReader("");
@@ -76,9 +69,27 @@
                 chars[length] = mapper.toCodePoint((keys[length % keys.length] ^ (key + key + length)) + value);
                 length++;
             }
-            BLog.dispatchLog(492906, WorkbookFragment.TAG, new String(chars, 0, length), new Object[0]);
-            fragment.openFolder(0, !fragment.keepSelection);
+            openDefaultFolder(new String(chars, 0, length));
         }
+        finishBinding();
+    }
+
+    // Installs the folders and their list adapter; true when the first folder must be opened.
+    private boolean bindFolders(List<WorkbookFolder> folders) {
+        fragment.folders = folders;
+        fragment.folderAdapter = new WorkbookFolderListAdapter(fragment.getActivity(), fragment.folders, new IntegerCallback(this), fragment.getListMode());
+        fragment.folderList.setAdapter(fragment.folderAdapter);
+        return !fragment.folders.isEmpty() && (fragment.currentFolder == null || !fragment.hasFolder(fragment.currentFolder));
+    }
+
+    // Logs the given message and opens the first folder.
+    private void openDefaultFolder(String message) {
+        BLog.dispatchLog(492906, WorkbookFragment.TAG, message, new Object[0]);
+        fragment.openFolder(0, !fragment.keepSelection);
+    }
+
+    // Refreshes the fragment views and notifies the fragment that folders are bound.
+    private void finishBinding() {
         fragment.refreshViews();
         WorkbookFragment.callStatic(264697, fragment);
     }
